When several commands go to the server in one batch, the caller gets back a single status and the session keeps a single tip. There is no way to tell which command that status belongs to, or what any other command in the batch returned. A success tip from an earlier reply is also lost once a later reply overwrites it. Screens that batch, for example a profile refresh together with an SMS code request, cannot show the right message for the right action. After a batch, callers should be able to ask, by command name, for that command's status, its tip and its display message.

Today handleMessages walks the reply array and calls handleMessage for each element. It keeps only one int, result, which is overwritten by every element that reaches handleMessage, and it breaks out of the loop at the first non-zero status. The method returns that one value. handleMessage also writes the element's UpgradeTips into the single upgradeTips field every time it parses a body. So after a batch the session knows two things: the status of the last element handled and the tip of the last element parsed. Neither one records which Command it came from.

This matters because getParameter is built for batches. It encodes one object per command name, and interactWithServer sends them all together. Take the batch ["GetProfile", "GetSMSCode"]. Suppose the server answers GetProfileResp with Status 0 and GetSMSCodeResp with Status 2 and UpgradeTips "limit". interactWithServer returns 2 and upgradeTips holds "limit". The caller cannot tell whether the profile or the SMS request hit the limit, so it cannot decide which part of the screen to update. Now suppose both replies are Status 0, the first with tip "saved" and the second with an empty tip. upgradeTips ends up "", and "saved" is gone.

I want the session to remember, for the most recent batch, each handled reply's status and tip, keyed by its Command. I also want lookups that take the command name. Two private maps hold the data. commandStatuses is a LinkedHashMap, so the handled order is kept, mirroring how todayOrders keeps insertion order. commandTips is a plain HashMap, since order does not matter for tips. Both maps are cleared when handleMessages starts, so they always describe one batch. That matches how upgradeTips already reflects only the latest batch.

The status is recorded in handleMessages right after handleMessage returns and before the break check. That way the failing element is recorded too. In the documented example [A status 0, B status 1, C], A and B get entries and C does not, because C is never parsed. I record the status there rather than inside handleMessage because handleMessage converts every exception into 130 at its end. Only the caller sees the final value, including that 130.

The tip is recorded inside handleMessage, on the line after upgradeTips is assigned. That is the only place where the parsed body is available. If the body lacks UpgradeTips, getString throws before the tip is stored, and the command ends up with status 130 and no tip. That is accurate, because there was no tip.

Callers think in request names such as "GetSMSCode", but the Command in the reply is "GetSMSCodeResp". Every branch in handleMessage pairs a request name with the same name plus "Resp". So the lookups accept either form: a small helper appends "Resp" unless the name already ends with it. Null passes straight through, and HashMap.get(null) simply finds nothing. I considered keying the maps by the request names sent in getParameter and pairing them with replies by position. That relies on the server answering in exactly the request order and length. getParameter keeps positions aligned on the sending side, but nothing in handleMessages checks that the replies line up. Keying by the reply's own Command is what the code can actually verify.

For a command whose reply was not handled, getCommandStatus returns a public constant, COMMAND_NOT_HANDLED, set to -1. That covers three cases: the command was not in the batch, an earlier reply stopped the loop, or no reply came at all. Returning a nullable Integer would work too, but every status in this class is an int compared with ==. A negative sentinel cannot be mistaken for 0, 1, 2, 10, 18 or 130, which are the values the code here treats specially.

The no-reply path needs attention. interactWithServer returns 130 without calling handleMessages when the request errors. In that case the maps would still hold the previous batch's results, and a caller asking about "GetSMSCode" could read a stale 0. So that path now clears both maps before returning 130, and every command reports COMMAND_NOT_HANDLED. The return value stays 130 exactly as before. The existing behaviour of the caught AuthFailureError and InterruptedException also stays as it is: reply[0] stays null, and the same clearing path runs.

commandError gives the display text for one command. It returns null for a success and for an unhandled reply, because neither has an error to show. The caller can check for null instead of comparing codes. For 2 and 10 it uses that command's own tip. For 2 it falls back to R.string.public_loading_msg_error when the tip is empty, copying the rule error(int, Resources) applies to upgradeTips. For 10 it returns the tip unchecked, also as error does. Every other code, including 1, 18 and 130, is passed to the existing error(int, Resources). So 18 still yields GiftCardTip and the rest still go through ResponsErrorHelper.

I name the method commandError and do not overload error. An error(String, Resources) overload would compile beside error(int, Resources), but at a call site it reads too much like the existing one. Keeping the name distinct makes it obvious which status is being explained. getCommandTip gives direct access to a tip even on success, which covers the lost "saved" message in the second example.

Nothing existing changes for current callers. handleMessages still returns the same value and breaks at the same place. upgradeTips is still written from every parsed body. error(int, Resources) is untouched. The uses I know of call error with an int code, read or set fields such as isLogined, advertiseCatagory, checkDigit, sequenceID or payNotifyAmount, or call getCurrentCart, getParameter or saveInviteInfo, and all of those behave as before. The only new side effect is the clearing and filling of two private maps.

A reply Command that appears twice in one batch keeps the later status and tip. LinkedHashMap.put on an existing key leaves the key's position where it first appeared. That is acceptable because getParameter produces one request per name, and repeating a name in a batch is unusual. Like the other fields on this shared instance, the maps are not safe against two worker threads running batches at once. They have the same last-batch-wins semantics as upgradeTips, and the comments say "most recent batch".

With the new code, the first example gives getCommandStatus("GetProfile") = 0, getCommandStatus("GetSMSCodeResp") = 2 and commandError("GetSMSCode", res) = "limit". The second example gives getCommandTip("GetProfile") = "saved", even though upgradeTips is "". A test should check several things. An empty array leaves every lookup at COMMAND_NOT_HANDLED. The element after a failing one has no entry. A body without UpgradeTips records 130 and a null tip. A status-2 reply with an empty tip yields the generic string. Calling interactWithServer when the request errors clears results left from a previous successful batch.

Finally, the class header comment gets a sentence pointing batch callers to the per-command lookups. The handleMessages comment notes which elements of its example are recorded.

@@ -5,7 +5,8 @@
  * getParameter encodes one request object per command and sends them as one array. handleMessages
  * routes each reply element to handleMessage, which decodes bodies whose Command ends in "Resp"
  * into fields such as todayOrders, cardList or currentCart. Callers read those fields afterwards
- * and turn a non-zero status into text with error().
+ * and turn a non-zero status into text with error(). When a batch holds several commands,
+ * getCommandStatus, getCommandTip and commandError report on one command of it at a time.
  */
 package com.ralsario.models.utils;
 
@@ -156,6 +157,21 @@
      * element handled. error() shows it for codes 2 and 10.
      */
     public String upgradeTips;   //返回码为2时返回的status tips
+    /**
+     * Returned by getCommandStatus for a command whose reply was not handled in the most recent
+     * batch. Negative, so it cannot be confused with the status codes error() handles.
+     */
+    public static final int COMMAND_NOT_HANDLED = -1;
+    /**
+     * Status of each reply handled in the most recent batch, keyed by its reply Command such as
+     * "GetSMSCodeResp", in the order handled. A Command that appears twice keeps the later status.
+     */
+    private final LinkedHashMap<String, Integer> commandStatuses = new LinkedHashMap<String, Integer>();
+    /**
+     * UpgradeTips of each reply parsed in the most recent batch, keyed like commandStatuses.
+     * Unlike upgradeTips, an earlier reply's tip is not overwritten by a later one.
+     */
+    private final HashMap<String, String> commandTips = new HashMap<String, String>();
     public boolean isHistoryRestaurant = false;    //用以判断返回时需要返回两次的附加要求页面
     public boolean isDoAgainToLogin = false;      //用于判断再来一单点登录的返回
     public float cardFavorable;                   //点完餐算出来要减去的钱（礼品卡）
@@ -273,11 +289,15 @@
      * Each array element must be an object with string fields "Command" and "Body". The return
      * value is the status of the last element handled. Example: for [A status 0, B status 1, C], A
      * is applied, B logs the user out, C is never parsed, and 1 is returned. An empty array
-     * returns 0.
+     * returns 0. The status of every element handled is also kept per Command for
+     * getCommandStatus; in the example A and B get an entry and C does not.
      */
     public int handleMessages(JSONArray response) {
         LogUtil.debug("handleMessages response is ===" + response.toString());
         int result = RALSARIO_ERROR_SUCCESS;
+        // Per-command results describe only this batch.
+        commandStatuses.clear();
+        commandTips.clear();
         for (int i = 0; i < response.length(); i++) {
             // optJSONObject gives null for a non-object element; the getString call that follows
             // then throws. The catch below logs it and moves on, and result keeps its previous
@@ -290,6 +310,7 @@
                 body = tmpResponse.getString("Body");
                 LogUtil.debug("body ===" + body);
                 result = handleMessage(command, body);
+                commandStatuses.put(command, result);
                 // Stopping here means later replies in the same batch are not applied after a
                 // failure status.
                 if (result != RALSARIO_ERROR_SUCCESS) break;
@@ -318,6 +339,7 @@
             // getString throws when the key is absent, so a body without UpgradeTips turns even a
             // status 0 reply into 130.
             upgradeTips = respObject.getString("UpgradeTips");
+            commandTips.put(command, upgradeTips);
 
             // Treated as an expired login: the stored profile's order count and balances are
             // zeroed and saved, and the stored token is cleared. This branch wins even for the
@@ -509,7 +531,13 @@
         } catch (AuthFailureError | InterruptedException e) {
             e.printStackTrace();
         }
-        return reply[0] == null ? 130 : handleMessages(reply[0]);
+        if (reply[0] == null) {
+            // Nothing was handled, so results of an earlier batch must not answer for this one.
+            commandStatuses.clear();
+            commandTips.clear();
+            return 130;
+        }
+        return handleMessages(reply[0]);
     }
 
     /**
@@ -685,5 +713,52 @@
         return errStr;
     }
 
+    /**
+     * Status the most recent batch gave one command. Takes the request name, such as "GetSMSCode",
+     * or the reply name, such as "GetSMSCodeResp". Returns COMMAND_NOT_HANDLED when that reply
+     * was not handled: the command was not sent, an earlier reply stopped the batch, or no reply
+     * came at all.
+     */
+    public int getCommandStatus(String command) {
+        Integer status = commandStatuses.get(replyName(command));
+        return status == null ? COMMAND_NOT_HANDLED : status;
+    }
+
+    /**
+     * UpgradeTips the most recent batch gave one command, named as for getCommandStatus, or null
+     * when its reply was not handled or had no UpgradeTips.
+     */
+    public String getCommandTip(String command) {
+        return commandTips.get(replyName(command));
+    }
+
+    /**
+     * Display text for one command of the most recent batch, named as for getCommandStatus. Null
+     * when that command succeeded or its reply was not handled. Codes 2 and 10 use that command's
+     * own UpgradeTips, with the same fallback for 2 as error(); every other code goes to error().
+     */
+    public String commandError(String command, Resources res) {
+        int status = getCommandStatus(command);
+        if (status == RALSARIO_ERROR_SUCCESS || status == COMMAND_NOT_HANDLED) {
+            return null;
+        }
+        if (status == 2 || status == 10) {
+            String tip = getCommandTip(command);
+            if (status == 2 && TextUtils.isEmpty(tip)) {
+                return res.getString(R.string.public_loading_msg_error);
+            }
+            return tip;
+        }
+        return error(status, res);
+    }
+
+    // Reply Commands handled here are request names followed by "Resp", so either form finds the entry.
+    private static String replyName(String command) {
+        if (command == null || command.endsWith("Resp")) {
+            return command;
+        }
+        return command + "Resp";
+    }
+
 
 }
